An ObjectDisposedException can carry the name of the disposed object or the exception that caused it, but no constructor takes both. Code that catches a low-level failure and reports that a certain object is gone must drop either the name or the cause, and both matter when someone reads the trace. Please let callers construct the exception with the object name, the message and the inner exception, in that order. A null message should give the standard disposed-object message, while any other message, even an empty one, is kept. Existing constructors must behave as they do now.

The class has two constructors that each tell half of the story. The one taking a String and a Throwable passes both to the superclass and leaves objectName null, as its own comment says. The one taking two Strings stores objectName but calls super(message), so no cause goes in. A caller who knows which object is gone and also holds the exception that revealed it has to choose which of the two facts to lose.

The situation is a realistic one for this program. CachedProfile both catches ObjectDisposedException and throws one built from its full type name, and a catch like that is where a name and a cause are likely to be at hand together. Whether that class should pass its cause on is a separate question that still has to be checked there; my job is only to make it possible.

With the present lines, new ObjectDisposedException("stream closed", cause) gives an exception whose getObjectName returns "", because the first argument is a message. Swapping to new ObjectDisposedException("GZipStream", "stream closed") gives getObjectName the value "GZipStream", but the IOException or whatever else was caught is gone. With a fourth public constructor, new ObjectDisposedException("GZipStream", "stream closed", cause) hands the message and the cause to the superclass and stores the name, so all three survive.

The obvious shorter form, a name and a cause with no message, is not available. Its signature would be String and Throwable, which is already taken by the message and cause constructor, and giving that one a new meaning would silently turn existing messages into object names. So I use three parameters, with the name first and the message second as in the two-String constructor, and the cause last as in the message and cause constructor. I put the reason in a comment, since a later maintainer will probably wonder why the pair is absent.

That leaves callers who have a name and a cause but nothing particular to say. They should not have to copy the standard wording into their own code, so a null message in the new constructor stands for DEFAULT_MESSAGE. The choice has to happen in the argument of the super call, before the instance exists, so it goes in a small private static method. Only null is replaced. For new ObjectDisposedException("GZipStream", null, cause) the superclass receives DEFAULT_MESSAGE, while "" in the same position is handed over as "", because an empty text is something the caller actually supplied.

I considered leaving the class alone and letting callers use initCause on the named exception. That returns a Throwable, so throwing it in one expression needs a cast, and it is easy to forget. A setter for the name would be worse: it would make the exception mutable after it is thrown. I also considered sending the message and cause constructor through the new one with a null name, but then a null message there would start to yield the standard text, which is a change nobody asked for. It keeps its direct super call, and the two-String constructor keeps super(message) as well.

A null name is allowed in the new constructor and simply leaves the field null, so getObjectName gives "" just as it does for the message and cause form. A null cause is forwarded as it is, matching what the existing documentation permits for innerException. Three arguments cannot be confused with any one- or two-argument call, so overload resolution for current callers is unaffected. The documentation of the message and cause constructor should point to the new one, since someone who reaches for it with a name in hand is exactly the person who needs the alternative.

A test should build the exception with a name, a message and a cause, then check getObjectName, check that getCause is the same instance, and check that getMessage contains both the given message and the name. A second case should pass a null message and expect the same getMessage as the name-only constructor produces. A third should pass "" and expect that the standard text does not appear. One more should pin the existing message and cause constructor, with getObjectName still returning "".

@@ -27,13 +27,17 @@
     /**
      * Initializes a new instance of the <see cref="ObjectDisposedException"/> class
      * with a specified error message and a reference to the inner exception that is the cause of this exception.
+     * <p>
+     * The first parameter is the message, not the object name. To give the object name together with the cause,
+     * use {@link #ObjectDisposedException(String, String, Throwable)}.
+     * </p>
      *
      * @param message The error message that explains the reason for this exception.
      * @param innerException The exception that is the cause of the current exception, or {@code null}.
      */
     public ObjectDisposedException(String message, Throwable innerException) {
         // This constructor leaves objectName null. getMessage then adds no name line, and
-        // getObjectName returns "".
+        // getObjectName returns "". The constructor with three parameters takes the name as well.
         super(message, innerException);
     }
 
@@ -46,6 +50,23 @@
      */
     public ObjectDisposedException(String objectName, String message) {
         super(message);
+        this.objectName = objectName;
+    }
+
+    /**
+     * Initializes a new instance of the {@link ObjectDisposedException} class with the name of the
+     * disposed object, an error message and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param objectName A {@code String} containing the name of the disposed object, or {@code null}
+     * if the name is not known.
+     * @param message A {@code String} containing an error message that describes why the exception was thrown,
+     * or {@code null} to use the standard message.
+     * @param innerException The exception that is the cause of the current exception, or {@code null}.
+     */
+    public ObjectDisposedException(String objectName, String message, Throwable innerException) {
+        // A constructor for a name and a cause alone would have the same signature as the one for a message
+        // and a cause. Callers without a message of their own pass null here instead.
+        super(messageOrDefault(message), innerException);
         this.objectName = objectName;
     }
 
@@ -76,5 +97,16 @@
         return this.objectName == null ? "" : this.objectName;
     }
 
+    /**
+     * Chooses the message for an exception whose creator may have no message of its own.
+     *
+     * @param message The message given by the creator, or {@code null}.
+     * @return The given message, or the standard message if it is {@code null}.
+     */
+    private static String messageOrDefault(String message) {
+        // Only null is replaced. An empty message is kept as given.
+        return message == null ? DEFAULT_MESSAGE : message;
+    }
+
     private String objectName;
 }
